The quick-configuration list in the wallpaper settings assumes it always offers all six features and that each one has a matching checkbox. Saving it rewrites all six checkboxes, so a feature whose option the list does not offer gets switched off silently. A list entry with no checkbox behind it always shows as unchecked. A mapped key that is missing, or that is not a checkbox, makes saving or listing fail. The list should only govern the features it actually offers and can back with a checkbox. Everything else should keep its own state.

FastConfig is a multi-select list whose check marks are not stored in the list itself. They are derived from six separate checkbox settings through the `items` table, which pairs an option id with a checkbox key. On save, it collects the ids of the checked options and then walks every row of `items`. Each mapped checkbox gets `updateState` with whether its option id was among the checked ones. When the options are listed, `getOptions` resets every option's check mark from `isItemChecked`, which looks the id up in the table and returns false if nothing matches.

The weakness is in the direction of that walk in `save`. It is driven by the table, not by what the list actually offers. Whether an option appears in `options` depends on settings.xml, while the table is fixed in code. Any row whose option is not in the list still gets rewritten, and because its id can never be among the checked ones, it is always written false. The existing comment says this outright: an unchecked option turns its feature off. But an option that is not offered at all is treated the same as one the user unticked.

Here is a concrete case. The list offers glowworms, wisps, clouds, blowballs and bubbles, but not flowers, and the user ticks only clouds. Today clouds.enabled becomes true and the other five become false, flowers.enabled included. So flowers are switched off even though the user never saw a choice about them. With the change, clouds.enabled becomes true, the four other offered features become false, and flowers.enabled keeps whatever the flowers checkbox already held.

The reverse mismatch also misbehaves. An option that is listed but has no row in `items` falls through `isItemChecked` to false, and `getOptions` stamps that onto it every time. Such an entry can never show as ticked. Nothing in save() looks at it either, so it is dead weight that also lies about its state. I would rather leave an unmapped option's check mark alone, so that whatever the list item itself keeps for it survives.

The third problem is `getCBItem`, which casts whatever `getSettingsItemByKey` hands back. If a key such as "fireflies.enabled" is missing from the file, the cast yields null, and `updateState` or `getState` on it throws. If the key names an item that is not a checkbox, the cast itself throws. Either way, one stale row stops saving or listing for all the others. I want such a row to be skipped, so `getCBItem` checks `instanceof CheckBoxItem` and returns null otherwise. Every caller then treats null as "nothing to mirror".

I considered building the save loop from `options` instead of from `items`, looking up each offered option's row. That would also limit writes to offered features. But it changes how duplicates behave. Today a checkbox goes true if any checked option matches its id ignoring case, which `optsListContainsKey` expresses. Driving from `options` would let the last matching option win. Keeping the table-driven loop and the existing `opts` collection, and simply skipping rows whose option is not offered, preserves that rule exactly. So I add a small `isOptionOffered` check that matches ids ignoring case, the same way the rest of the class does.

The row lookup in `isItemChecked` is also needed by `getOptions`, which now has to tell "no row" apart from "row whose checkbox is off". So I pull it out into `findItem`, which returns the matching row or null. `isItemChecked` keeps its signature and its meaning for the normal case: true exactly when the mapped checkbox exists and is on. It now returns false instead of throwing when the checkbox is missing. `getOptions` uses `findItem` and `getCBItem` directly. It sets the mark only when both a row and a checkbox exist, and leaves the option untouched otherwise. It still returns `options` as before.

Some things stay as they are. `save` still calls `getManager().requestUpdate()` unconditionally at the end, so anything relying on that request after every save keeps getting it. The `items` table keeps its name, contents and order. It is protected, and code in the same package, tests included, may read it. `optsListContainsKey` is untouched. PopBubbles, PopBubbleSound and `getSettings` are not involved.

When the settings file offers all six options and defines all six checkboxes, nothing observable changes. Every row is offered, every checkbox resolves, and the writes are the same values as today. Ticking only clouds still gives clouds.enabled true and the other five false. The settings screen, which reaches this through the shared manager, and the renderer, which applies the manager each update, see the same checkbox states as before. Only files where the list and the checkboxes disagree behave differently, and that difference is the point of the task.

There are a few edge cases. An option id that differs only in case from a table id still counts as offered and still matches, because every comparison goes through `equalsIgnoreCase`. An offered option whose checkbox key resolves to a non-checkbox is skipped in both save and listing, rather than crashing. If two listed options share an id, the checkbox is true when either is ticked, as before. Every path through getCBItem, which isItemChecked uses, still reaches `API.settings` directly, so the class still assumes the manager has been built first, which is the order `getSettings` sets up.

Two comments become false and need rewording. The class header says FastConfig mirrors six checkbox settings and writes them on save; it now writes only those whose option it lists. The doc comment on `items` says `getCBItem` casts whatever the key returns; it now yields null for a missing or non-checkbox key, and that row is skipped. The inline comment in `save` changes from "every mapped checkbox is rewritten" to describe the offered-only rule, keeping the clouds example for the all-offered case. The comment in `getOptions` notes that options with no checkbox behind them keep their own mark.

Tests should pin down a few things. With all six options offered, ticking only clouds must still give clouds.enabled true and the other five false. If a test can build a FastConfig whose `options` lack one id, for example flowers, then a flowers.enabled that starts true must still be true after save. A listed option with no row in `items`, or with a key that resolves to nothing, must not throw on save or on `getOptions`, and its check mark must survive a call to `getOptions`. `isItemChecked` for an unknown id must still return false.

@@ -1,8 +1,9 @@
 /*
  * Defines the wallpaper's settings as one lazily built, shared SettingsManager read from
  * settings.xml, plus three custom item types that are registered with the reader so it can create
- * them from that file. FastConfig is a multi-select list that mirrors six separate checkbox
- * settings: it writes them on save and reads them back whenever its options are listed. PopBubbles
+ * them from that file. FastConfig is a multi-select list that mirrors up to six separate checkbox
+ * settings: on save it writes only those whose option it actually lists and that resolve to a
+ * checkbox, and it reads them back whenever its options are listed. PopBubbles
  * and PopBubbleSound copy their checkbox state into static Renderer flags when the manager applies
  * settings.
  */
@@ -30,7 +31,8 @@
 	{
 		/**
 		 * Each row pairs an option id, matched ignoring case, with the key of the checkbox it
-		 * mirrors; getCBItem casts whatever that key returns.
+		 * mirrors; getCBItem yields null when that key is missing or names something other than
+		 * a checkbox, and such a row is then skipped.
 		 */
 		protected String[][] items = {
 			{"glowworms","glowworms.enabled"},
@@ -49,10 +51,18 @@
 				if (opt.isChecked())
 					opts.add(opt.getId());
 			
-			// Every mapped checkbox is rewritten, so an unchecked option turns its feature off;
-			// e.g. only "clouds" checked sets clouds.enabled true and the other five false.
+			// Only checkboxes behind options this list actually offers are rewritten, so an
+			// unchecked option turns its feature off while a feature the list does not offer
+			// keeps its own state; e.g. with all six offered and only "clouds" checked,
+			// clouds.enabled becomes true and the other five false.
 			for (String[] item : items)
-				getCBItem(item[1]).updateState(optsListContainsKey(opts, item[0]));
+			{
+				if (!isOptionOffered(item[0]))
+					continue;
+				CheckBoxItem cb = getCBItem(item[1]);
+				if (cb != null)
+					cb.updateState(optsListContainsKey(opts, item[0]));
+			}
 			
 			getManager().requestUpdate();
 		}
@@ -63,25 +73,55 @@
 					return true;
 			return false;
 		}
+		/**
+		 * Returns the row whose option id matches, ignoring case, or null for an option that
+		 * mirrors no checkbox.
+		 */
+		protected String[] findItem(String id)
+		{
+			for (String[] item : items)
+				if (item[0].equalsIgnoreCase(id))
+					return item;
+			return null;
+		}
+		protected boolean isOptionOffered(String id)
+		{
+			for (SettingsListOption opt : options)
+				if (id.equalsIgnoreCase(opt.getId()))
+					return true;
+			return false;
+		}
 		protected CheckBoxItem getCBItem(String id)
 		{
-			return (CheckBoxItem) API.settings.getSettingsItemByKey(id);
+			Object item = API.settings.getSettingsItemByKey(id);
+			if (item instanceof CheckBoxItem)
+				return (CheckBoxItem) item;
+			return null;
 		}
 		protected boolean isItemChecked(String id)
 		{
-			for (String[] item : items)
-				if (item[0].equalsIgnoreCase(id))
-					return getCBItem(item[1]).getState();
-			return false;
+			String[] item = findItem(id);
+			if (item == null)
+				return false;
+			CheckBoxItem cb = getCBItem(item[1]);
+			return cb != null && cb.getState();
 		}
 		@Override
 		public List<SettingsListOption> getOptions() 
 		{
 			// Check marks are rebuilt from the checkbox states on each call, so the list reflects
-			// changes made through the individual checkboxes.
+			// changes made through the individual checkboxes; an option with no checkbox behind
+			// it keeps its own mark.
 			List<SettingsListOption> list = super.getOptions();
 			for (SettingsListOption opt : list)
-				opt.setChecked(isItemChecked(opt.getId()));
+			{
+				String[] item = findItem(opt.getId());
+				if (item == null)
+					continue;
+				CheckBoxItem cb = getCBItem(item[1]);
+				if (cb != null)
+					opt.setChecked(cb.getState());
+			}
 			return options;
 		}
 	}
